The account login tests repeat the same low-level lookups. The privacy dialog is found by its tag in two tests, the resource behind an icon is dug out of its shadow in two, and the end of a successful login is checked by hand, not always fully: the plain password login test never asserts that the user is logged in. The device verification test folds two conditions into one assertion, so a failure does not say which broke. Each of these checks should be expressed once and read plainly in the tests. No existing check may be lost or weakened.

These tests mix what they want to prove with how to reach it. To learn whether the privacy dialog is up, one test asks supportFragmentManager for the tag "loginprivacy" and asserts null, while another wraps the same lookup in a local lambda with a cast to LoginPrivacyDialog. If the tag changes, both have to follow. Worse, the one asserting null keeps passing with a stale tag, because a tag nobody uses always finds nothing.

The icon checks have the same shape. The agreement box and the password eye are both verified by taking an ImageView's drawable, passing it to shadowOf and reading createdFromResId. That is a Robolectric detail, and it hides the only interesting part, which is which picture should be showing.

A successful login is recognised by two facts: the page is finishing and LoginUserInfoHelper reports isLogin. The privacy test and the captcha test wait for the first and assert the second. The plain password login test waits for the page to finish, then checks the phone page and the user name "题库学员", but never asserts isLogin. It is the most direct success test, so it is odd that it states the outcome less completely than the others.

I want small private helpers in the test class, next to day and captcha. privacyDialog returns the dialog or null, iconOf takes a view id and returns the resource id, loggedIn reads the login state, and awaitLogin waits for the page to finish and then asserts loggedIn. Those that concern a page are extensions on AccountLoginActivity, so a test reads as page.awaitLogin() or page.iconOf(...). I don't want them in the AppTest base class: the tag and the meaning of a finished login belong to this page, and other tests probably have their own idea of both.

The privacy test then gets simpler in a second way. At present it fetches the agree TextView twice through privacy()!!.view!!, once to read its text and once to click it. After the wait succeeds, I can take that view once, compare its text with "同意并登录" and click the same object. The wait itself still has to call privacyDialog() afresh each time, since the fragment and its view appear later than the click; holding an early null would never succeed. Calling the helper inside the await lambda keeps that.

The cast in privacyDialog now also applies where the test only asserts null. With no fragment under the tag, the nullable cast of null gives null and assertNull passes as before. If a LoginPrivacyDialog is present, assertNull fails as before. If some other fragment took the tag, the cast throws, which still fails the test, so nothing that fails today can slip through.

The eye test needs a little care because it loops. It holds the ImageView in a val and reads its drawable after every click. iconOf looks the view up on each call, so it reads whatever drawable is set at that moment. Caching the drawable or its id outside the loop would be wrong, as it would compare an old picture. The loop also asks if (shown) twice, once for the input variation and once for the icon. Those two expectations always go together, so one branch can yield both as a pair.

Taking the values through: for the first click shown is true, and the present code expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and R.drawable.login_show_pwd from two separate conditionals. With the pair, variation and icon receive exactly those two. For the second click shown is false, and both forms expect TYPE_TEXT_VARIATION_PASSWORD with R.drawable.login_not_show_pwd. The sequence true, false, true, false stays, as does the mask applied to pwd.inputType.

The device verification test has a var next filled from inside an await lambda, then next!! at every use. That is how to wait for a value that arrives late, not something the test is about. A helper awaitStarted can own the mutable variable and return a non-null Intent. It keeps the value seen by the successful poll instead of asking started() again, which matters because started() probably consumes the intent it reports; a second call could return null. The test then reads the class name and the "phone" extra from a plain val.

Its last assertion is assertFalse(page.isFinishing || isLogin). Suppose the page stays open but the user is wrongly logged in: false || true is true, so the test fails, yet the failure looks identical to the case where the page closed. Two assertions reject exactly the same states, since the disjunction is false only when both parts are, and the failing line now tells which part broke. The check that the counter reads 0 for day(0) stays ahead of them.

In the captcha test the order matters and I keep it. After the wrong answer and the toast "验证失败", the user must still not be logged in; only then does the right answer go in and awaitLogin take over. Waiting before asserting is needed everywhere awaitLogin is used, because the login finishes some time after the click. The one real gain in coverage is the plain password login test, where awaitLogin also asserts the login state for "13800138000" with "abc12345". The privacy test already expects that to hold for the same credentials, so I expect it to pass there too.

I leave the click on btn_login_pwd as it is. It is a single readable call, and some tests must look at the page right after it, so folding it into a waiting helper would blur that moment. All imports stay in use, because the helpers need the same Intent, ImageView, shadowOf and LoginPrivacyDialog names. What remains to confirm is that the whole class still compiles and passes, with attention to the new login assertion.

@@ -57,6 +57,36 @@
      */
     private fun day(offset: Int) = SimpleDateFormat("yyyy.MM.dd").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
+    /** The privacy dialog the page has up, or null when there is none. */
+    private fun AccountLoginActivity.privacyDialog() =
+        supportFragmentManager.findFragmentByTag("loginprivacy") as LoginPrivacyDialog?
+
+    /**
+     * The resource id of the drawable that an image view holds now. The view is looked up on every
+     * call, so a check after a click reads the new drawable.
+     */
+    private fun AccountLoginActivity.iconOf(id: Int) =
+        shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun loggedIn() = LoginUserInfoHelper.getInstance().isLogin
+
+    /**
+     * A completed login closes the page and leaves the user logged in. Closing comes later than
+     * the click, so it is awaited before the login state is checked.
+     */
+    private fun AccountLoginActivity.awaitLogin() {
+        await { isFinishing }
+        assertTrue(loggedIn())
+    }
+
+    /** Waits for another page to be opened and returns the intent that opens it. */
+    private fun awaitStarted(): Intent {
+        var next: Intent? = null
+        // The intent is kept from the poll that finds it, so started() is not asked again.
+        await { started()?.also { next = it } != null }
+        return next!!
+    }
+
     /** Answers the captcha stand-in's sum, right or one off. */
     private fun captcha(right: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,7 +106,7 @@
         val page = launch<AccountLoginActivity>()
         page.fill("13800138000", "abc12345")
         page.click(R.id.btn_login_pwd)
-        await { page.isFinishing }
+        page.awaitLogin()
         assertTrue(phonePage.isFinishing)
         assertEquals("题库学员", LoginUserInfoHelper.getInstance().userName)
     }
@@ -96,7 +126,7 @@
         assertEquals(page.getString(R.string.toast_d_login_nonetwork), toast())
         // Offline is checked before the privacy dialog, so the unticked box does not add the
         // dialog.
-        assertNull(page.supportFragmentManager.findFragmentByTag("loginprivacy"))
+        assertNull(page.privacyDialog())
     }
 
     @Test
@@ -104,18 +134,16 @@
         val page = launch<AccountLoginActivity>()
         page.fill("13800138000", "abc12345", tick = false)
         page.click(R.id.btn_login_pwd)
-        val privacy = { page.supportFragmentManager.findFragmentByTag("loginprivacy") as LoginPrivacyDialog? }
         // The dialog fragment's view is created after a commit, so the test waits for it to
         // appear.
-        await { privacy()?.view != null }
-        assertEquals("同意并登录", privacy()!!.view!!.findViewById<TextView>(R.id.tv_privacy_agree).text)
-        privacy()!!.view!!.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+        await { page.privacyDialog()?.view != null }
+        val agree = page.privacyDialog()!!.view!!.findViewById<TextView>(R.id.tv_privacy_agree)
+        assertEquals("同意并登录", agree.text)
+        agree.performClick()
         // Agreeing ticks the box, shown by the checked drawable, and goes on to log in without
         // another click.
-        assertEquals(R.drawable.v3_0_login_icon_checked,
-            shadowOf(page.findViewById<ImageView>(R.id.iv_account_read_state).drawable).createdFromResId)
-        await { page.isFinishing }
-        assertTrue(LoginUserInfoHelper.getInstance().isLogin)
+        assertEquals(R.drawable.v3_0_login_icon_checked, page.iconOf(R.id.iv_account_read_state))
+        page.awaitLogin()
     }
 
     @Test
@@ -137,10 +165,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         captcha(right = false)
         awaitToast("验证失败")
-        assertFalse(LoginUserInfoHelper.getInstance().isLogin)
+        assertFalse(loggedIn())
         captcha(right = true)
-        await { page.isFinishing }
-        assertTrue(LoginUserInfoHelper.getInstance().isLogin)
+        page.awaitLogin()
     }
 
     @Test
@@ -149,13 +176,13 @@
         // Logging in with this number opens device verification instead of completing the login.
         page.fill("13900139000", "abc12345")
         page.click(R.id.btn_login_pwd)
-        var next: Intent? = null
-        await { started()?.also { next = it } != null }
-        assertEquals(DeviceVerifyActivity::class.java.name, next!!.component!!.className)
-        assertEquals("13900139000", next!!.getStringExtra("phone"))
+        val next = awaitStarted()
+        assertEquals(DeviceVerifyActivity::class.java.name, next.component!!.className)
+        assertEquals("13900139000", next.getStringExtra("phone"))
         // Being sent to device verification is not counted as a failed attempt.
         assertEquals(0, SPUtils.getInstance("duia_login").getInt(day(0), 0))
-        assertFalse(page.isFinishing || LoginUserInfoHelper.getInstance().isLogin)
+        assertFalse(page.isFinishing)
+        assertFalse(loggedIn())
     }
 
     @Test
@@ -163,14 +190,15 @@
         val page = launch<AccountLoginActivity>()
         page.type(R.id.et_account_pwd, "abc12345")
         val pwd = page.findViewById<EditText>(R.id.et_account_pwd)
-        val eye = page.findViewById<ImageView>(R.id.iv_account_pwd_show)
         // Four clicks switch between shown and hidden, starting from hidden; each click checks
         // both the input variation and the eye icon.
         listOf(true, false, true, false).forEach { shown ->
             page.click(R.id.iv_account_pwd_show)
-            val variation = if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val (variation, icon) =
+                if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to R.drawable.login_show_pwd
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD to R.drawable.login_not_show_pwd
             assertEquals(variation, pwd.inputType and InputType.TYPE_MASK_VARIATION)
-            assertEquals(if (shown) R.drawable.login_show_pwd else R.drawable.login_not_show_pwd, shadowOf(eye.drawable).createdFromResId)
+            assertEquals(icon, page.iconOf(R.id.iv_account_pwd_show))
         }
     }
 }
